Tapping the symbol header in the trade book sorts the trades, but the choice is forgotten, so a pull-to-refresh shows them in fetched order again. Keep the chosen symbol order across reloads, including one picked before the trades arrive. Without a choice, the fetched order stays.

onColClick turns a tap on column 0 into sortSym(0) or sortSym(1) and then forgets it. Nothing in the fragment's state records which direction the user picked. When a fetch succeeds, the end of the success callback sets a layout manager and a fresh adapter on rvT and flips vsTradeB to child 1, with no step that puts the sort back. The order therefore lasts only until the next load, and the header probably still shows the direction the user tapped.

I keep the direction in an int field, symSortType, using the same 0 and 1 that sortSym takes, with -1 meaning that no choice has been made. onColClick stores it before sorting, and the success callback calls sortSym with it once the new adapter is in place. Sorting at that point follows the same path as a header tap, so the ordering rule stays in one place. Sorting before the adapter is built is the alternative, but sortSym probably also notifies the current adapter, which would then be the outgoing one.

Suppose the user has tapped for ascending order and a reload returns TCS, INFY, ACC. Today the list shows TCS, INFY, ACC. With the stored 0 it shows ACC, INFY, TCS, assuming sortSym orders by symbol as the column comment implies. If the header is never tapped, symSortType stays -1 and the extra step is skipped, so the fetched order remains.

The size check skips results of zero or one trade, where there is nothing to order. A tap made before any trades exist is now remembered and applies when they arrive, which is the natural reading of that tap. Taps on other columns still do nothing and leave the stored direction alone. The field lives as long as the fragment instance, so it still has to be checked that the header arrow agrees if the view is ever rebuilt. The reports screen creates the fragment with its empty constructor, and that keeps working. A test should pin down ascending and descending across a second load, plus the untouched case.

@@ -125,6 +125,11 @@
      * its segment chooses the price formatter.
      */
     private GetSetSymbol object;
+    /**
+     * Last symbol order picked on the column header, as passed to sortSym: 0 ascending, 1
+     * descending, -1 while none has been picked. It is applied again after every successful fetch.
+     */
+    private int symSortType = -1;
 
     public FragTradeBook() {
         // Required empty public constructor
@@ -610,6 +615,10 @@
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvT.setLayoutManager(horizontalLayoutManagaer);
         rvT.setAdapter(adapterT);
+        // A reload arrives in fetched order, so the order picked on the header is put back.
+        if (symSortType != -1 && list_trades.size() > 1) {
+            sortSym(symSortType);
+        }
         vsTradeB.setDisplayedChild(1);
     }
 
@@ -647,16 +656,13 @@
 
     /**
      * Only column 0 sorts: ascending maps to sortSym(0) and descending to sortSym(1). Other
-     * columns are ignored.
+     * columns are ignored. The choice is remembered so that later fetches keep it.
      */
     @Override
     public void onColClick(int colID, boolean isAsc) {
         if (colID == 0) {
-            if (isAsc) {
-                sortSym(0);
-            } else {
-                sortSym(1);
-            }
+            symSortType = isAsc ? 0 : 1;
+            sortSym(symSortType);
         }
     }
 
